The config request's callback repeats the same "go back to the UI thread and call next()" block three times: on failure, on a non-success response, and after the parsed values are saved. Those copies can drift apart. All three outcomes should continue the splash through one shared path, with no change in behaviour.

The OkHttp callback in getOnlineIds can end in three ways. onFailure covers connection errors. onResponse either sees a non-success status or parses the "key$value" entries and commits them. Each ending builds its own anonymous Runnable that calls next(), and hands it to runOnUiThread. The blocks are identical apart from formatting. This matters because next() shows consent UI and starts activities, so it must run on the UI thread. Any later change to how the splash resumes would have to be made three times, and one missed copy would leave the splash stuck on a single path.

I want one private helper, continueOnUiThread, declared inside the anonymous Callback next to onFailure and onResponse. All three endings will call it. I am putting it inside the callback rather than on the activity because only this request needs it. It also keeps the helper next to its callers, and code inside the anonymous class can still reach runOnUiThread and next() on the activity. The other option is to make next() switch threads itself. That would change a method that is also called directly on the UI thread in the no-network and catch branches, so I am leaving next() alone.

The order of steps in each path stays the same. The non-success path still calls response.close() before it posts, and then returns. The success path still runs myEdit.commit() synchronously before posting, so the existing comment about values being on disk before next() is posted stays true. The comment saying every callback posts next() with runOnUiThread also stays true, because the helper does exactly that. A test should check that a timeout, an HTTP 404 and a well-formed body each lead to exactly one next() call on the main looper.

Take a timeout first. Today onFailure posts its own Runnable and next() runs once on the UI thread. With the helper, onFailure calls continueOnUiThread and the result is the same. For a 404, the current code closes the response, posts next() and returns, and the new code closes, calls the helper and returns. For a body such as "pubid$a1 # appopen$b2", the fields are set, committed and then next() is posted, the same as before.

@@ -270,22 +270,13 @@
             client.newCall(request).enqueue(new Callback() {
             // Covers connection errors and timeouts. The stored ids loaded above stay in effect.
             @Override public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                            next();
-                    }
-                });
-
+                continueOnUiThread();
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                 response.close();
                 // continue with the stored ids instead of staying on the splash
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                            next();
-                    }
-                });
+                continueOnUiThread();
                 return;
             }
 
@@ -422,10 +413,14 @@
                 // commit writes synchronously on this worker thread, so the new values are on disk
                 // before next() is posted.
                 myEdit.commit();
+                continueOnUiThread();
+            }
+            // Every outcome of the request resumes the splash here, posting next() to the UI
+            // thread because the callbacks run on an OkHttp worker thread.
+            private void continueOnUiThread() {
                 runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        next();
+                    @Override public void run() {
+                            next();
                     }
                 });
             }
